The settings record holds two sets of mail settings: the exchange mailbox and the log mailer. Today every caller has to test the individual strings for null or blank before trying to send or fetch mail. The record should answer directly whether each set is complete enough to use.

Right now the record only stores values. The exchange mailbox is spread over email_exg, email_exg_log, email_exg_pwd, pop_exg and smtp_exg. The log mailer is spread over log_email_from, log_email_login, log_email_pwd and log_email_smtp. All of them are plain nullable Strings, stored without trimming. A caller that wants to know whether mail can be used has to repeat the same null and blank checks on the right subset of fields. It is easy to forget one field or to treat "   " as a real host. The header comment says no method computes anything, so there is nowhere to keep that rule.

I want two small read-only checks on the record itself: hasExchangeMailSettings and hasLogMailSettings, plus a private static helper isFilled that rejects null and whitespace-only strings. I avoid get or is prefixes on purpose. This class is a bean, so it is probably bound by property name in persistence mapping and remote serialization. A new getExchangeMailConfigured would show up as an extra read-only property there. A has prefix is not picked up by introspection, so the bean's property set stays exactly as it is, though the default serialVersionUID, which covers non-private methods, changes. The helper is static and private and adds no state. I use trim().length() rather than a newer String method so the check stays as portable as the rest of the class.

For the exchange mailbox I require the address, the POP host and the SMTP host. I do not require the login or the password, because whether those are needed is governed elsewhere, probably by sign_auth_exg. For the log mailer I require the sender address and the SMTP host. The header comment has to change, since it claims no method computes anything. Nothing else changes: getters and setters still hand values back untouched, and callers that pass a blh to setBholder or read it from getBholder see the same object.

Example: email_exg "a@b", pop_exg "pop", smtp_exg "   ". Today a naive non-null check would pass this. The new hasExchangeMailSettings returns false, and it returns true once smtp_exg is "smtp". A fresh instance from the no-argument constructor answers false to both checks. A test should pin down the blank, null and fully filled cases for each check.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of settings as a serializable JavaBean whose fields are boxed numbers and
  * Booleans, Strings, Dates, or references to the imported Period, provider and sub_code types,
- * each reached only through its own getter and setter. No method computes, validates or copies
+ * each reached only through its own getter and setter. Apart from two checks that report whether
+ * the exchange and log mail settings are filled in, no method computes, validates or copies
  * anything: a value enters through a constructor or setter and comes back unchanged from the
  * matching getter. Three constructors give an empty instance, one with only id_blh set, or one
  * that fills every field by position in declaration order. Every field is a nullable reference, so
@@ -569,6 +570,26 @@
     }
 
     /**
+     * True when the exchange mailbox address and both its POP and SMTP hosts are non-null and not
+     * blank; login and password are not required here. Named without a get or is prefix so bean
+     * introspection sees no extra property.
+     */
+    public boolean hasExchangeMailSettings() {
+        return isFilled(email_exg) && isFilled(pop_exg) && isFilled(smtp_exg);
+    }
+
+    /**
+     * True when the log mail sender address and SMTP host are non-null and not blank.
+     */
+    public boolean hasLogMailSettings() {
+        return isFilled(log_email_from) && isFilled(log_email_smtp);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Stored and returned as free text; this class does not restrict it to any set of values.
      */
     public String getType_db() {
